The expand-pool waiting page does not always tell its bean the truth about AJAX mode. A load counts as AJAX as soon as `$$ajaxmode` is among the request parameters, even when its value is blank or "false". The completion action does not refresh the flag at all, so the bean finishes the job with whatever was set earlier, or with its default. The bean should always know the mode of the request being served, on load and on completion alike. A blank or "false" value, in any letter case, should count as an ordinary request; any other value still means AJAX.

The page code has two points where it puts the bean to work: `onPageLoadBegin`, which sets the AJAX flag and calls `init()`, and `doExpandPoolCompletionAction`, which calls `goCompletion()` and returns its outcome. Both go through `getExpandPoolWaitingPageBean()`, which creates the bean once and then keeps handing back the same instance. The flag is therefore state that outlives the call that sets it, and I need to look at both points to judge whether it is right.

On the load side the flag comes from `requestParam.containsKey("$$ajaxmode")`. That asks only whether the key is there. The comment above it says so openly: true whatever the value. A request carrying `$$ajaxmode=false` says in plain words that it is not an AJAX request, and the bean is told that it is. The same goes for `$$ajaxmode=` with nothing after the equals sign, which is what an unfilled form field or a half-built query string produces.

On the completion side nothing sets the flag. `doExpandPoolCompletionAction` goes straight to `goCompletion()`. If a load has already run on this page-code object, the bean still holds the mode of that load; if none has, it holds whatever a fresh bean starts with. Neither is derived from the request that triggers the action. Whether `goCompletion()` reads the flag is the bean's business and still has to be checked, but the page code is the one that owes it a correct value, and today it supplies none.

Two inputs make this concrete. Take a load with `$$ajaxmode=false`. Under the present lines `containsKey` gives true, so `setAjaxed(true)` runs and `init()` follows in AJAX mode. Under the new lines the value is fetched, trimmed to "false", matched against the off value, and `setAjaxed(false)` runs before `init()`. A load with `$$ajaxmode=refresh` gives true both before and after, and a load without the parameter gives false both before and after.

Now take a sequence on one page-code object: an AJAX load with `$$ajaxmode=refresh`, then the completion action without that parameter. At present the load sets the flag to true and the action leaves it there, so `goCompletion()` runs with true. With the new lines the action works the flag out again, finds no parameter, sets false, and only then calls `goCompletion()`. The reverse sequence is corrected too: an ordinary load followed by a completion request that does come in AJAX mode ends up with true.

The smallest repair would be to swap `containsKey` for a value check inside `onPageLoadBegin`. That settles the "false" case but leaves the completion action as it is, and the two points would still disagree about who looks after the flag. Copying the check into the action would cover both at the price of two versions of the rule. I prefer one small private method that brings the flag up to date and returns the bean, used by both entry points, with the reading of the parameter in a second one beside it.

The other choice is where the parameters come from. The load hook uses the inherited `requestParam` map and ignores the `FacesContext` it is handed. I cannot tell from this code when `requestParam` is filled, and for the action that matters: if it is set up late, or only once for a long-lived object, the action could meet a missing or outdated map. The external context of the current `FacesContext` answers for the request in hand by definition. So the load hook passes on its own argument, the action asks `FacesContext.getCurrentInstance()`, and both read the same kind of map. For an ordinary load the two sources should probably hold the same parameters.

For the rule itself I keep the accepted side wide. The present code takes any value, and whichever values the client script sends must go on working, so I do not list the valid ones. Only three things switch the mode off: no value, a value that is blank after trimming, and "false" regardless of case. " FALSE " therefore counts as off. A value such as "0" or "no" still counts as AJAX, as it does now, because nothing here suggests that those carry a meaning.

The blank case deserves a second look, since it is the one place where a sloppy client could notice the difference. If some script relied on sending the bare parameter name, its refreshes would now be handled as ordinary loads. I think that is unlikely, as the name asks for a mode and a blank is not one, but it is worth a look at the page's script before this goes out.

Order matters in both methods. The flag has to be set before `init()` and before `goCompletion()`, because the bean may consult it in either. Since the helper returns the bean only after setting the flag, chaining the call onto its result keeps that order without anyone having to remember it. I do not add an `init()` to the completion action: that would be a different change with effects of its own, and the flag is the only thing wrong there. The outcome string is still passed back untouched.

For the compiler, the parameter map is held as `Map<?, ?>` and the value as an `Object`, so it does not matter whether the JSF version in use declares the map raw or with type arguments. That needs an import of `java.util.Map`. The public method names and signatures stay as they are, and so does the class name, which also matches the message holder key "ExpandPoolWaiting" that the bean keeps. The comments that describe the old rule have to follow, including the summary at the top, which speaks of the flag only on load.

A test needs a `FacesContext` whose external context returns a chosen parameter map, and a way to observe the bean's flag. For loads it should pin down a missing parameter, a blank one, "false" in mixed case with spaces around it, and an arbitrary value, expecting false for the first three and true for the last. For the action it should run an AJAX load first, then complete with no parameter, and check that the flag is false by the time `goCompletion()` is entered and that its outcome comes back unchanged. The opposite sequence is worth a case as well, since a fix that merely cleared the flag would pass the first and fail the second.

@@ -1,9 +1,10 @@
 /*
  * Serves as the JSF page code for the expand-pool waiting page, handing its work to an
  * ExpandPoolWaitingPageBean. The bean is created on first use, and the same instance is shared by
- * the load hook and the completion action. On each load, the bean is told whether the request came
- * in AJAX mode and is then initialised. The completion action returns whatever outcome the bean
- * produces. The component getters look up view components by id and cache them in the matching
+ * the load hook and the completion action. Both tell the bean whether the current request came in
+ * AJAX mode before they use it. On each load, the bean is then initialised. The completion action
+ * returns whatever outcome the bean produces. A blank or "false" AJAX mode parameter counts as an
+ * ordinary request. The component getters look up view components by id and cache them in the matching
  * protected fields.
  */
 package pagecode.page.rbce.storage;
@@ -15,6 +16,8 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Map;
+
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputText;
@@ -25,6 +28,16 @@
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class ExpandPoolWaiting extends PageCodeBase {
+
+	/**
+	 * Request parameter that marks a request as an AJAX one.
+	 */
+	private static final String AJAX_MODE_PARAM = "$$ajaxmode";
+
+	/**
+	 * Value of the parameter that says the request is not an AJAX one. Letter case is ignored.
+	 */
+	private static final String AJAX_MODE_OFF = "false";
 
 	protected HtmlJspPanel JspPanel;
 	protected HtmlCommandExButton NextButton;
@@ -46,7 +59,8 @@
 
 	/**
 	 * Creating the bean on first call means onPageLoadBegin and doExpandPoolCompletionAction work
-	 * on the same bean, not separate copies.
+	 * on the same bean, not separate copies. The AJAX flag therefore stays on the bean between
+	 * calls, and each of the two has to renew it through refreshAjaxMode.
 	 */
 	public ExpandPoolWaitingPageBean getExpandPoolWaitingPageBean() {
 		if (expandPoolWaitingPageBean == null) {
@@ -57,19 +71,41 @@
 
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext) {
-		// The flag is true whenever the inherited request parameter map contains the "$$ajaxmode"
-		// key, whatever its value. It is set before init() runs on each load.
-		getExpandPoolWaitingPageBean().setAjaxed(
-				requestParam.containsKey("$$ajaxmode"));
-		getExpandPoolWaitingPageBean().init();
+		// The flag is set before init() runs on each load.
+		refreshAjaxMode(facescontext).init();
 	}
 
 	/**
 	 * Returns the String from goCompletion() unchanged, and JSF uses it as the navigation outcome
-	 * for this action.
+	 * for this action. The AJAX flag is renewed first, so the bean does not complete with the mode
+	 * of an earlier load.
 	 */
 	public String doExpandPoolCompletionAction() {
-		return getExpandPoolWaitingPageBean().goCompletion();
+		return refreshAjaxMode(FacesContext.getCurrentInstance()).goCompletion();
+	}
+
+	/**
+	 * Sets the AJAX flag of the shared bean from the given request and returns that bean, ready
+	 * for use.
+	 */
+	private ExpandPoolWaitingPageBean refreshAjaxMode(FacesContext context) {
+		ExpandPoolWaitingPageBean bean = getExpandPoolWaitingPageBean();
+		bean.setAjaxed(isAjaxModeOn(context));
+		return bean;
+	}
+
+	/**
+	 * The mode is on for any value of the parameter except a blank one and "false". A missing
+	 * parameter means an ordinary request.
+	 */
+	private static boolean isAjaxModeOn(FacesContext context) {
+		Map<?, ?> params = context.getExternalContext().getRequestParameterMap();
+		Object mode = params.get(AJAX_MODE_PARAM);
+		if (mode == null) {
+			return false;
+		}
+		String value = mode.toString().trim();
+		return value.length() > 0 && !AJAX_MODE_OFF.equalsIgnoreCase(value);
 	}
 
 	/**
